GroupInputTabBinding.bind repeats the same missing-view check for each of its four children, and every copy writes its id twice, once for the lookup and once for the error text. A slip in one copy would report the wrong view. State the check once, with each id given once per child. Lookup order, exception types and messages must stay as they are.

Today bind looks up the input container, icon, tabs and pager one after another. After each lookup comes the same block: test for null, put the id into a shared local, ask the resources for its name, and throw a NullPointerException reading "Missing required view with ID: " plus that name. Only the id and the variable differ. The id also stands twice per child, once in the lookup and once in the assignment before the throw, and nothing ties the two together. If someone changes GroupBuyIds.inputTabs in one spot and forgets the other, it still compiles and the exception names a view that is not the missing one.

I want a private generic helper, requireChild, which takes the root and an id, does the lookup, and either returns the child or throws. Each child in bind then becomes a single assignment with its id written once, and the shared id local has no reason to exist. A smaller option is a helper that only builds the exception, leaving the null tests in bind. That shortens the blocks but keeps both mentions of every id, which is the part most likely to go wrong, so I prefer to move the lookup as well.

The point that needs care is a view of the wrong type. The helper's type parameter is bounded by View, so inside it the value is only treated as a View, and the cast to the concrete class still happens at the assignment in bind. A plain TextView under GroupBuyIds.inputContainer therefore gives a ClassCastException at that assignment both now and afterwards. The comment there credits findChildViewById with this and speaks of a check below, so it has to be reworded. The comment on the pager being the last lookup stays true, because the four calls keep their order.

Take a layout that lacks only the icon. At present the container is found, iconView is null, id becomes GroupBuyIds.inputIcon, and the exception carries the fixed text followed by that id's resource name. With the helper, the second call finds null and throws the same type with the same text. If both the container and the pager are absent, the container is named in either case, since the first failing lookup ends bind. The one visible difference is an additional requireChild frame in the stack trace.

KttGroupManageFragment inflates this binding and then uses its container, icon, tabs and pager; the signature of bind and what it returns do not change, so nothing there needs adapting. A test should remove each of the four children in turn and compare the full message with that child's resource name, then remove two at once to pin the order. One more case should put a view of the wrong type under the container's id and expect ClassCastException, which guards the generic helper against swallowing or changing that failure.

@@ -83,40 +83,18 @@
 
     @NonNull
     public static GroupInputTabBinding bind(@NonNull View rootView) {
-        // Used only to name the missing view in the exception message.
-        int id;
-        // findChildViewById is generic, so the cast to KttGroupInputContainer happens at this
+        // requireChild is generic, so the cast to KttGroupInputContainer happens at this
         // assignment: a view of another type under this id throws ClassCastException here, while
-        // an absent one yields null for the check below.
-        KttGroupInputContainer inputContainer = ViewBindings.findChildViewById(rootView, GroupBuyIds.inputContainer);
-        if (inputContainer == null) {
-            id = GroupBuyIds.inputContainer;
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
+        // an absent one makes requireChild throw NullPointerException.
+        KttGroupInputContainer inputContainer = requireChild(rootView, GroupBuyIds.inputContainer);
 
-        AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, GroupBuyIds.inputIcon);
-        if (iconView == null) {
-            id = GroupBuyIds.inputIcon;
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
+        AppCompatImageView iconView = requireChild(rootView, GroupBuyIds.inputIcon);
 
-        TabLayout tabLayout = ViewBindings.findChildViewById(rootView, GroupBuyIds.inputTabs);
-        if (tabLayout == null) {
-            id = GroupBuyIds.inputTabs;
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
+        TabLayout tabLayout = requireChild(rootView, GroupBuyIds.inputTabs);
 
         // Found under inputPager; this is the last lookup, so the pager is reported missing only
         // when the container, icon and tabs were all found.
-        ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, GroupBuyIds.inputPager);
-        if (viewPager == null) {
-            id = GroupBuyIds.inputPager;
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
+        ViewPager2 viewPager = requireChild(rootView, GroupBuyIds.inputPager);
 
         // The root is cast to LinearLayout only after all four children are found.
         return new GroupInputTabBinding(
@@ -126,4 +104,17 @@
                 tabLayout,
                 viewPager);
     }
+
+    /**
+     * Returns the child with the given id, or throws NullPointerException naming that id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return child;
+    }
 }
